A decoded driver profile cannot say which optional fields the payload actually carried. A missing rating count reads as 0, and an absent missing-documents list reads as empty. Screens that show "no ratings yet" or "all documents in" therefore cannot tell those cases from "the server did not say". The profile should let callers ask whether a given optional field arrived or only holds its default. There should also be simple answers for the rating count and the document list. Equality, hashing and the text form must not change, and encoding must not change either.

The constructor receives a seen1 mask with one bit per field, in declaration order. It checks the four required bits with `seen1 & 27` and then uses the remaining bits only to pick a default. When a bit is clear, fullName, ratingAverage and vehicle become null, ratingCount and completedTrips become 0, and missingDocuments becomes kotlin.collections.EmptyList.INSTANCE. Once the constructor returns, the mask is gone. The comment beside those defaults already says it: a profile decoded without rating data reports ratingCount 0 and completedTrips 0. Nothing on the object records that the 0 was filled in rather than sent.

This matters for a driver profile in a concrete way. A ratingCount of 0 and an empty missingDocuments list are both meaningful values. One says the driver has no ratings, the other that no documents are outstanding. They are also exactly what an absent field collapses to. Take seen1 = 27, where only id, userId, approvalStatus and availability arrive. It gives ratingCount 0 and missingDocuments empty. Now take seen1 = 603, which is 27 + 64 + 512, with rating_count sent as 0 and missing_documents sent as an empty list. It gives an object that no public field can tell apart from the first. A caller that shows "all documents submitted" would show it for both, even though in the first case the server said nothing about documents.

I want the object to keep the mask it was built from and to answer presence questions from it. I'll store `seen1 & ALL_FIELDS` in a private final int right after the required-field check, next to the assignment of id. The mask with all ten bits, 1023, drops any stray higher bits, so the stored value describes only real fields. The throw branch never reaches the assignment, and Java's definite-assignment rules are satisfied because throwMissingFieldException is followed by `throw null`.

To make the bits usable by name, I'll add public constants for each field: FIELD_ID = 1, FIELD_USER_ID = 2, and so on up to FIELD_MISSING_DOCUMENTS = 512. These are the same values the constructor javadoc already lists, and I'll point that javadoc at them. The existing `27` stays as it is, along with its worked example, so the required check and its message keep their present form.

The general query is isPresent, which takes one or more of those bits OR-ed together. It returns true only when every requested bit was present. On top of it sit two narrow helpers for the cases that motivate the task. hasRatingCount asks about the rating count. hasDocumentStatus asks about the missing-documents list. I'm keeping the rating helper to the count alone: ratingAverage already shows absence as null, while the count is the field whose default hides the difference. Asking for zero bits, or for bits outside the ten fields, has no sensible answer, so isPresent throws IllegalArgumentException for those. That keeps a typo like passing 1024 from silently returning false.

The code suggests a few other approaches. One is to turn ratingCount and completedTrips into boxed Integer fields that can be null. That changes public field types that other code reads. The serializer alone compares `value.ratingCount != 0` and passes the value to `composite.m(6, value.ratingCount, descriptor)` as an int, so this would ripple well beyond this class and change what callers get today. Another is a sentinel such as -1 for an absent count. That is worse. The serializer's `!= 0` test would then encode -1 back out, which changes the wire format a server relies on. Keeping the values as they are and adding the presence record beside them changes nothing that existing readers see.

Next is whether the presence record should take part in equals and hashCode. I'm keeping it out, and the reason is the serializer. When encodeDefaults is off, it skips ratingCount if it is 0 and skips missingDocuments if it equals EmptyList.INSTANCE. A profile decoded from seen1 = 603 and encoded again therefore comes back with those bits clear. If the mask counted in equality, an encode–decode round trip would produce an unequal object even though every value matches. So equals still compares the ten value fields, hashCode still folds them, and toString still prints them. For the two examples above, equals stays true and the hash codes stay identical. isPresent(FIELD_RATING_COUNT) and isPresent(FIELD_MISSING_DOCUMENTS) differ: false for the first, true for the second.

That same round trip is the main edge case to document. Presence reflects the payload the object was decoded from, not the values themselves. After re-encoding with encodeDefaults off, hasRatingCount on the re-decoded copy is false even though the original said true. That is correct for what the method answers, and the javadoc says the answer describes what arrived.

The required fields are simple. Every object that exists passed the `requiredMask != 27` check, so isPresent(FIELD_ID), isPresent(FIELD_USER_ID), isPresent(FIELD_APPROVAL_STATUS) and isPresent(FIELD_AVAILABILITY) are always true. Combining them, for example `FIELD_ID | FIELD_USER_ID`, is also true. Combining a required bit with an absent optional one is false, which follows from the all-bits-present rule.

An optional reference can be present and still null. If the payload carries full_name as an explicit null, bit 4 is set and the constructor stores the null argument. isPresent(FIELD_FULL_NAME) then answers true while fullName is null. I think that is the honest answer: the field was sent, with no value. The javadoc on isPresent says presence is about arrival, not about the value being non-null.

A few comments become false or incomplete and need mending. The file header says equality, hashing and text form run over all of the fields. It still should, but it should now also say the mask is kept and stays out of those three. The equals javadoc says it compares every field, which would read as including the new one, so it gains a sentence that the presence mask is not compared. The hashCode comment gets the matching remark. The constructor comment about absent rating data reporting 0 gets a pointer to isPresent as the way to tell the default from a sent 0. The constructor javadoc that lists bit values now names the constants.

Callers are unaffected. The eleven-argument constructor keeps its signature and behaviour, so the serializer's `new DriverProfileDto(seen, ...)` call still builds the same values. Every public field keeps its name and type. childSerializers stays as it is. The new constants are additive. The private field is invisible outside the class and does not reach the serializer, because the serializer reads only the public fields.

A test should build one profile with seen1 = 27 and one with seen1 = 603, both with ratingCount 0 and an empty list. It should check that they are equal, have the same hashCode and print the same toString. It should then check that hasRatingCount and hasDocumentStatus are false for the first and true for the second. It should cover isPresent on a combination such as `FIELD_RATING_COUNT | FIELD_VEHICLE` under 603, which must be false because bit 256 is clear. Finally it should check that isPresent(0) and isPresent(1024) throw IllegalArgumentException, and that a seen1 with a stray bit above 512 still answers as if that bit were absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver profile of ten fields, with value equality, hashing and a text form over all of
  * them. The constructor takes a seen1 bit mask with one bit per field in declaration order. It
- * throws when a required field is missing and fills defaults for absent optional ones. equals,
- * hashCode and toString all walk the fields in that same order.
+ * throws when a required field is missing and fills defaults for absent optional ones. The mask
+ * is kept as well, so a caller can tell an optional field that arrived from one that only holds
+ * its default; that record stays out of equals, hashCode and toString. equals, hashCode and
+ * toString all walk the ten value fields in that same order.
  */
 package app.dto;
 
@@ -20,6 +22,28 @@
      * non-null.
      */
     public static final n3.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, new r3.c_2(r3.g0_2.a, 0)};
+    /** Bit for id in seen1 and in isPresent. */
+    public static final int FIELD_ID = 1;
+    /** Bit for userId in seen1 and in isPresent. */
+    public static final int FIELD_USER_ID = 2;
+    /** Bit for fullName in seen1 and in isPresent. */
+    public static final int FIELD_FULL_NAME = 4;
+    /** Bit for approvalStatus in seen1 and in isPresent. */
+    public static final int FIELD_APPROVAL_STATUS = 8;
+    /** Bit for availability in seen1 and in isPresent. */
+    public static final int FIELD_AVAILABILITY = 16;
+    /** Bit for ratingAverage in seen1 and in isPresent. */
+    public static final int FIELD_RATING_AVERAGE = 32;
+    /** Bit for ratingCount in seen1 and in isPresent. */
+    public static final int FIELD_RATING_COUNT = 64;
+    /** Bit for completedTrips in seen1 and in isPresent. */
+    public static final int FIELD_COMPLETED_TRIPS = 128;
+    /** Bit for vehicle in seen1 and in isPresent. */
+    public static final int FIELD_VEHICLE = 256;
+    /** Bit for missingDocuments in seen1 and in isPresent. */
+    public static final int FIELD_MISSING_DOCUMENTS = 512;
+    /** All ten field bits together; any higher bit in seen1 is ignored. */
+    public static final int ALL_FIELDS = 1023;
     public final String id;
     public final String userId;
     public final String fullName;
@@ -30,11 +54,16 @@
     public final int completedTrips;
     public final VehicleDto vehicle;
     public final List missingDocuments;
+    /**
+     * The seen1 mask limited to ALL_FIELDS. It records which fields the payload carried and takes
+     * no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     /**
      * Bit values in seen1 follow field order: id 1, userId 2, fullName 4, approvalStatus 8,
      * availability 16, ratingAverage 32, ratingCount 64, completedTrips 128, vehicle 256,
-     * missingDocuments 512.
+     * missingDocuments 512. The FIELD_ constants name the same values.
      */
     public DriverProfileDto(int seen1, String id, String userId, String fullName, String approvalStatus, String availability, Double ratingAverage, int ratingCount, int completedTrips, VehicleDto vehicle, List missingDocuments) {
         // id, user_id, approval_status and availability must all be present
@@ -47,10 +76,12 @@
             // throwMissingFieldException always throws, so this statement is never reached.
             throw null;
         }
+        this.presentFields = seen1 & ALL_FIELDS;
         this.id = id;
         this.userId = userId;
         // Absent optional references become null and absent counts become 0, so a profile decoded
-        // without rating data reports ratingCount 0 and completedTrips 0.
+        // without rating data reports ratingCount 0 and completedTrips 0. isPresent tells such a
+        // default apart from a value the payload actually sent.
         if ((seen1 & 4) == 0) {
             this.fullName = null;
         } else {
@@ -94,8 +125,40 @@
     }
 
     /**
-     * Compares every field in declaration order and returns false at the first mismatch. Nullable
-     * fields go through Intrinsics.areEqual, so two nulls count as equal.
+     * Tells whether the payload carried the given fields, named by FIELD_ constants and possibly
+     * OR-ed together. The answer is true only when every requested field arrived. Presence is about
+     * arrival, not value: a field sent as an explicit null still counts as present. A field that
+     * did not arrive holds its default, such as null, 0 or an empty list.
+     *
+     * @throws IllegalArgumentException if fields is 0 or holds a bit outside ALL_FIELDS
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether ratingCount came from the payload, so that a count of 0 means the driver has
+     * no ratings rather than that the server sent no rating count.
+     */
+    public final boolean hasRatingCount() {
+        return isPresent(FIELD_RATING_COUNT);
+    }
+
+    /**
+     * Tells whether missingDocuments came from the payload, so that an empty list means nothing is
+     * missing rather than that the server sent no document status.
+     */
+    public final boolean hasDocumentStatus() {
+        return isPresent(FIELD_MISSING_DOCUMENTS);
+    }
+
+    /**
+     * Compares every value field in declaration order and returns false at the first mismatch.
+     * Nullable fields go through Intrinsics.areEqual, so two nulls count as equal. The presence
+     * mask is not compared, so a ratingCount sent as 0 equals one that was absent and became 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -132,7 +195,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with the usual 31 multiplier and counts a null fullName, ratingAverage
-        // or vehicle as 0. The four required strings are dereferenced without a null check.
+        // or vehicle as 0. The four required strings are dereferenced without a null check. The
+        // presence mask is left out, as it is in equals.
         int result = this.id.hashCode() * 31;
         result = (result + this.userId.hashCode()) * 31;
         result = (result + (this.fullName == null ? 0 : this.fullName.hashCode())) * 31;
